ActionBitmap loads and resets its 64-bit flag set, but it offers no way to mark or unmark a single position and have that stick. Today a caller has to edit the public bitmap field by hand, which is easy to get wrong with shifts, and the change is lost unless a reset happens to write it out. Callers need a safe way to mark or unmark one position (0 to 63), check whether it is set, and have any real change persisted right away. Out-of-range positions should be ignored, not silently wrap.

The class keeps one long per name and stores it in the "sp_pushStats" preferences under "push_<name>_statistic_bitmap". loadBitmap runs in the constructor and saveBitmap is private, and the only public path that reaches saveBitmap is resetBitmap, which writes zero. The header comment says this plainly: the bitmap field is public and can be changed directly, but only resetBitmap persists a change. So the class can read, score, print and clear its flags, but it cannot record one. Whatever fills the bitmap has to manipulate the raw field and then has no way to save it short of a reset.

That gap matters for two reasons. First, anyone editing the field by hand has to get the shift right. Writing 1 << position with an int literal corrupts every position from 32 upward. Writing 1L << position with a position of 64 or more wraps around and quietly touches a low bit instead, because Java masks a long shift count to six bits. Second, a change made that way lives only in memory. If the process dies before the next resetBitmap, the flag never reaches the preferences file, and after the reset the value written is zero anyway. So a directly set bit is never actually persisted.

I want three public operations that belong to this class's own job. isBitSet(position) answers whether a position is marked. setBit(position) marks it, and clearBit(position) unmarks it. Both write through saveBitmap straight away, which keeps persistence inside the class, next to the key format it already owns. I keep the existing key, the preferences name and the stored long exactly as they are, so previously saved values load unchanged and countBits, roundToTens and getBitmapString keep seeing the same data.

I considered making saveBitmap public and leaving the bit arithmetic to callers. That would fix persistence but not the shift hazards, and it would spread knowledge of the storage across callers. I also considered a single setter that takes the whole long. That just moves the raw-field problem somewhere else. Per-position operations match how the value is already read: toBinaryString and countBits both walk positions 0 through 63 with (bitmap >> i) & 1L, and isBitSet uses that same expression.

For the range I add a private constant BIT_COUNT of 64 and a small private static check, isValidPosition, that accepts 0 up to, but not including, BIT_COUNT. I leave the existing loops with their literal 63 alone, since changing them serves nothing here. Out-of-range positions are ignored. isBitSet returns false for them, and setBit and clearBit return false without touching the field or the preferences. Throwing would be harsher than anything else this class does, since it swallows preference failures in both loadBitmap and saveBitmap.

setBit and clearBit return a boolean saying whether anything changed, and they skip the write when the position is already in the wanted state. That avoids a preferences write for a repeated mark, which is likely the common case if the same action happens many times a day. A side effect is that a caller who has also edited the field directly sees that edit persisted by the next setBit or clearBit that changes a bit, because saveBitmap writes the whole long. The header comment has to be corrected to say this instead of claiming that only resetBitmap persists. Position 63 needs care. 1L << 63 is Long.MIN_VALUE, and OR-ing it in sets the sign bit. Reading it back with >> and & 1L still yields 1, as the existing comment in toBinaryString already relies on. Clearing it with & ~(1L << 63) works the same way.

Some examples. Start with a bitmap of 6, which getBitmapString shows as "011" followed by 61 zeros and which countBits scores as 2. Today a caller cannot mark position 0 and keep it short of editing the field, and whatever they set is lost or overwritten by the next reset. With the new code, setBit(0) returns true and the bitmap becomes 7. countBits gives 3, the string starts "111", and the value is written under the same key. Calling setBit(1) on 6 returns false and writes nothing, since position 1 is already set. Calling setBit(64) returns false and the bitmap stays 6, whereas 6 | (1L << 64) done by hand would also give 7 and quietly mark position 0.

Nothing existing changes behaviour. The constructor, loadBitmap, resetBitmap and the scoring helpers are untouched. DailyStatistic constructs "process", "wakeup" and "active" and resets them exactly as before, and PushBossReport still receives the same ActionBitmap arrays. The unused enabled and lastState fields stay as they are. I do not give enabled a meaning it has not been given yet.

A test should pin down several things. setBit and clearBit at positions 0 and 63 round-trip through isBitSet and change countBits by one. Repeated setBit and clearBit calls return false. Positions -1 and 64 are rejected without changing the bitmap. A value set with setBit is present after constructing a new ActionBitmap with the same name, which proves it reached the preferences.

@@ -2,8 +2,10 @@
  * Keeps a 64-bit flag set per name, persisted in "sp_pushStats" under
  * "push_<name>_statistic_bitmap". The constructor loads the stored value, and resetBitmap writes
  * zero back. countBits, roundToTens and getBitmapString derive the score, level and text that
- * DailyStatistic logs. The bitmap field is public and can be changed directly, but only
- * resetBitmap persists a change.
+ * DailyStatistic logs. setBit and clearBit mark or unmark one position (0..63) and persist the
+ * bitmap at once, writing only when the position actually changes. The bitmap field is public and
+ * can still be changed directly, but such a change is only persisted by a later resetBitmap or by
+ * a setBit or clearBit call that changes a position.
  */
 package com.tencent.reading.push.report.statistics;
 
@@ -19,6 +21,8 @@
     public final String name;
     private int lastState = -1;
     private final int enabled;
+    // Number of positions the bitmap holds; valid positions are 0..63.
+    private static final int BIT_COUNT = 64;
 
     public ActionBitmap(String name, int flag) {
         // Any positive flag becomes 1, zero or negative becomes 0.
@@ -37,6 +41,11 @@
             sb.append((value >> i) & 1L);
         }
         return sb.toString();
+    }
+
+    // True for positions that fit in the 64-bit bitmap.
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < BIT_COUNT;
     }
 
     private void loadBitmap() {
@@ -69,6 +78,14 @@
         return count;
     }
 
+    public boolean isBitSet(int position) {
+        // Positions outside 0..63 are never set.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return ((bitmap >> position) & 1L) == 1L;
+    }
+
     public int roundToTens(int score) {
         // Rounds half up to tens, e.g. 25 gives 3, 24 gives 2, and the maximum score of 64 gives
         // 6.
@@ -80,6 +97,28 @@
         return toBinaryString(bitmap);
     }
 
+    // Marks one position and persists the bitmap. Returns false, and writes nothing, when the
+    // position is outside 0..63 or already set.
+    public boolean setBit(int position) {
+        if (!isValidPosition(position) || isBitSet(position)) {
+            return false;
+        }
+        bitmap |= 1L << position;
+        saveBitmap();
+        return true;
+    }
+
+    // Unmarks one position and persists the bitmap. Returns false, and writes nothing, when the
+    // position is outside 0..63 or not set.
+    public boolean clearBit(int position) {
+        if (!isValidPosition(position) || !isBitSet(position)) {
+            return false;
+        }
+        bitmap &= ~(1L << position);
+        saveBitmap();
+        return true;
+    }
+
     public void resetBitmap() {
         bitmap = 0L;
         saveBitmap();
